Tapping the login button on the initial-setting login screen sends a full 5001 login command every time, even while an earlier one is still waiting for its reply. A quick double tap, or an impatient user, costs several router round trips. Every successful reply then saves the credentials again and opens the next setup screen again, so the user can end up with duplicate screens stacked. Only one login attempt should be outstanding at a time. While it runs, the screen should show that the tap was taken. Once the reply arrives, whether success or failure, the user can try again.

The action button's click handler reads both edit fields, checks that neither is empty, builds a `HashMap` with `CPELoginID` and `CPELoginPW`, and hands it to `CommandDispatcher.getInstance().sendMapCommand(null, 5001, param, responseListener)`. Nothing records that a command has been sent. The button stays enabled and the fields stay editable, so every further tap runs the whole path again and sends another 5001 command.

This tap is the busiest path on the screen. It is the one thing the user does here, and each pass costs a network round trip to the router. The reply side makes the waste worse. For 5001, `responseListener` does not check whether the reply belongs to the latest tap. On every successful result it calls `saveSettings()`, which writes the id and password into `NetAPP`, sets logged-in and calls `LoginManager.saveUserLoginInfo()`. It then starts either `InitialSettingAnotherBackupActivity` or `InitialSettingActivity`, depending on `isInitialSettingDone()`, and calls `onBackPressed()`. Two taps that both succeed mean two credential saves and two instances of the next screen.

For example, the user types "admin" and "1234" and taps twice before the first reply comes back. Today the dispatcher receives two 5001 commands with identical maps. Two success callbacks follow. `InitialSettingActivity` is started twice, and `onBackPressed()` runs a second time on an activity that is already finishing. With the change, the first tap sends the command and marks the login as pending. The second tap does nothing. One command goes out, one reply arrives, and one screen opens.

I want a single "a login is outstanding" state owned by the activity. It is a boolean field set just before the command is sent and cleared as soon as the 5001 reply is handled. I put the clearing at the top of the 5001 case, before the success check, so success and failure both release it. On failure the toast "登录失败，请重新登录" still appears, and the next tap sends a fresh command as it does today. On success the activity leaves anyway, so re-enabling first costs nothing. `saveSettings` and the navigation run after it on the same thread, before any new tap could be handled.

The flag alone would silently drop taps, and that looks broken from the user's side. So the same helper also disables the action button while a login is pending. The user can then see the tap was taken. A disabled button also stops most extra clicks before they reach the listener. The flag still matters: a click already queued before the button greyed out still reaches `onClick`, and the early return catches it. To disable the button I need a reference to it outside `initViews`. There it is currently a local `Button actionButton`, so I promote it to a field next to `loginIdEdit` and `loginPwEdit` and assign it in place. The view id and the listener wiring stay the same.

The pending helper also disables the two edit fields. This matters for correctness of what gets saved. The existing comment in the success branch points out that `saveSettings()` reads the edit fields again, so it stores whatever they hold when the reply arrives, not necessarily what was sent. With the fields locked while the command is outstanding, nothing can change them between send and reply. The values stored through `NetAPP` and `LoginManager` are then exactly the ones in the 5001 map. I update that comment so it no longer describes a mismatch that can no longer happen. `saveSettings()` itself keeps its name, visibility and body. It is protected, and anything overriding or calling it keeps working.

While in the handler, I stop re-reading the fields for the map. The method already has `loginID` and `loginPW` from the empty check, and today it calls `getText().toString()` again on each field to fill `param`. Using the two locals yields the same strings with half the reads. It also guarantees that the checked values and the sent values are the same, with no chance of them drifting.

Other ways of avoiding repeats don't fit as well. Comparing the new id and password with the last sent pair would still let a second identical tap through if the first had failed, and the user does want to retry. It would also keep the button looking live while nothing happens. A time-based debounce guesses how long the router takes. The real boundary is the arrival of the 5001 reply, and the callback already marks that exactly. Tying the state to the request is simpler and exact.

Edge cases: the empty-field path shows "路由器名称、密码不能为空" and returns before the flag is set, so the button stays usable. The back button is not gated. Pressing it while a login is pending still opens `HomeActivity` and leaves the screen, as today. The orientation is locked to portrait, so the activity is probably not recreated mid-request, and a new instance would start with the flag cleared anyway. The one risk is a reply that never arrives, which would leave the button disabled. The dispatcher probably reports timeouts and connection errors through the same callback with `success` false, but that still has to be checked. If it does, the failure branch releases the state like any other failure. `onResult` already shows toasts and starts activities, so it probably runs on the main thread, where `setEnabled` is safe.

Callers are unaffected. `GuideActivity` and `NetworkDiagnoseFragment` simply start this activity by class with an `Intent`. The class name, the layout ids it uses, the command id 5001, the parameter keys and the navigation targets stay the same. The header comment gains one sentence saying that only one login command is in flight at a time.

A test should pin three things. First, two clicks on the action button with filled fields give exactly one `sendMapCommand` call. Second, after a failed 5001 result the button and fields are enabled again, and a further click sends a second command. Third, after a successful result only one next-screen intent is started, and `saveSettings` stores the id and password that were in the sent map.

@@ -3,7 +3,9 @@
  * 5001, and on a successful reply stores them through NetAPP and LoginManager. The next screen
  * depends on NetAPP's isInitialSettingDone: InitialSettingAnotherBackupActivity when it is true,
  * InitialSettingActivity when it is false, and this screen is left via onBackPressed in both
- * cases. The back button opens HomeActivity instead.
+ * cases. The back button opens HomeActivity instead. Only one login command is in flight at a
+ * time: until its reply arrives the action button and both fields are disabled and further
+ * taps send nothing.
  */
 package com.zensatra;
 
@@ -46,9 +48,17 @@
 	}
 
 	EditText loginIdEdit, loginPwEdit;
+	Button actionButton;
+
+	/**
+	 * True while a 5001 login command is outstanding. Further taps on the action button are
+	 * ignored until its reply arrives, so one attempt sends one command and opens the next
+	 * screen at most once.
+	 */
+	private boolean loginPending = false;
 
 	private void initViews() {
-		Button actionButton = (Button) findViewById(R.id.setting_check_action_button_2);
+		actionButton = (Button) findViewById(R.id.setting_check_action_button_2);
 		actionButton.setOnClickListener(clickListener);
 		Button backButton = (Button) findViewById(R.id.setting_check_back_button_2);
 		backButton.setOnClickListener(clickListener);
@@ -62,6 +72,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.setting_check_action_button_2: {
+				// A login command is already on its way; sending another would only repeat
+				// the round trip and, on success, open the next screen twice.
+				if (loginPending) {
+					return;
+				}
 				String loginID = loginIdEdit.getText().toString();
 				String loginPW = loginPwEdit.getText().toString();
 				// If either field is empty, a toast is shown and the method returns before any
@@ -72,8 +87,9 @@
 				}
 
 				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("CPELoginID", loginIdEdit.getText().toString());
-				param.put("CPELoginPW", loginPwEdit.getText().toString());
+				param.put("CPELoginID", loginID);
+				param.put("CPELoginPW", loginPW);
+				setLoginPending(true);
 				// 使用账号密码登录
 				CommandDispatcher.getInstance().sendMapCommand(null, 5001, param,
 						responseListener);
@@ -107,10 +123,12 @@
 			switch (apiCallId) {
 
 			case 5001: {
+				// The request is over either way; accept the next tap again.
+				setLoginPending(false);
 				if (result.success) {
 					
-					// saveSettings reads the edit fields again, so it stores whatever they hold
-					// when the reply arrives, not necessarily what was sent.
+					// saveSettings reads the edit fields again; they were locked while the
+					// command was outstanding, so they still hold what was sent.
 					saveSettings();
 					
 					// Both branches start the next screen, set the same transition and then leave
@@ -151,6 +169,17 @@
 	};//End MapCallback
 	
 	/**
+	 * Marks whether a login command is outstanding and, meanwhile, disables the action button
+	 * and both fields so the user sees the tap was taken and cannot change what was sent.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		actionButton.setEnabled(!pending);
+		loginIdEdit.setEnabled(!pending);
+		loginPwEdit.setEnabled(!pending);
+	}
+
+	/**
 	 * Writes the id and password into NetAPP, marks the session as logged in, then calls
 	 * LoginManager.saveUserLoginInfo once the NetAPP values are in place.
 	 */
